The college banner header states several of its own rules more than once. All three constructors repeat the same setup, the "more than one banner" condition for auto-scrolling is written in two places, and the page-selection callback works out the banner position and its id key twice within nested conditions. Anyone changing one copy has to find the others, and a missed one makes the view behave differently depending on the path taken. Please tidy this so each rule is stated once and the code reads plainly. Indicators, timer, exposure reports and the public members must behave exactly as today.

The view does a small number of things, but it spells several of them out more than once. The three constructors each call super, store the context and call initViews. The condition for rotating banners appears in setCarousels as a size check and again in onAttachedToWindow as a null check plus the same size check. The comment there even says that it uses the same rule as setCarousels, which tells me the two copies are meant to stay in step and that only a sentence keeps them so.

The page-selection callback is the densest spot. It computes i % carousels.size() once to find the indicator and again to find the banner, then builds bean.getId() + "" once for the lookup in visitedBanners and again for the put. The null test on the banner and the visited test share one condition, nested inside the check that a non-empty list exists. None of this is wrong, but a reader has to confirm that both modulos and both keys really agree before trusting it.

I want each rule to have one home. For construction that means chaining: the one-argument constructor passes a null attribute set to the two-argument one, which passes a default style of 0 to the three-argument one. Only that last constructor then calls super, assigns context and runs initViews. Field initialisers still run exactly once, because only a constructor that calls super triggers them, and they finish before initViews touches anything.

Chaining can be a trap with some Android widgets. A Button, for example, has a theme style that its own two-argument constructor supplies, and passing 0 from a subclass silently loses it. That does not apply here, since the parent is RelativeLayout, whose shorter constructors themselves fall through to null attributes and a default style of 0. The parent therefore receives the same values whichever constructor the inflater or a caller picks.

For the rotation rule I use a private predicate, hasSeveralBanners, which is true only when carousels is non-null and holds more than one entry. It takes the stricter of the two present forms. In setCarousels the extra null test changes nothing, because a null list already fails at size() while the indicators are being built, before the timer decision is reached. On attach the null test is needed, as the view can reach a window before any banners have been set.

A tempting further step is one method that both starts and stops the timer according to the rule, called from both places. I decide against it. setCarousels stops the timer when there is nothing to rotate, whereas onAttachedToWindow does nothing in that case. Merging them would add a stopAutoScroll call on attach, which sets the public paused field to true where today it keeps its value. The effect would probably be harmless, but it is a difference nobody asks for, so only the condition is shared and each caller keeps its own reaction.

For the same reason I do not put the rule inside startAutoScroll. That method is public and today starts unconditionally, so a guard there would alter what happens for anyone who calls it with a single banner. Whether every such call ought to obey the rule is a separate question about behaviour, and it does not belong in a tidy-up.

In the page callback, I reduce the listener to the one decision that belongs to it: if there is a non-empty list, turn the pager position into a carousel index and hand that on. The guard has to stay in front of the modulo, because an empty list would otherwise divide by zero. A helper, showBanner, checks the indicator and passes the banner to reportFirstView, which deals with null, the visited map and the report. The listener can also extend ViewPager.SimpleOnPageChangeListener, which already supplies an empty onPageScrolled, so the hand-written empty override has no reason to exist.

Take three banners and pager position 4, where the banner at index 1 has id 7 and has not been seen. Under the present lines, 4 % 3 is evaluated twice, giving 1 both times; indicator 1 is checked, the key "7" is built for the lookup and again for the put, and the banner is reported. Under the new lines 4 % 3 is evaluated once, showBanner receives 1, indicator 1 is checked, the key "7" is built once and the same report goes out. At position 7, 7 % 3 is again 1: the indicator is checked as before, and the key is found, so nothing is reported in either form.

The order inside the reporting step matters. Today the banner enters visitedBanners before LogReportUtils.exposeFeed is called, so if building or sending the report throws, that banner still counts as visited. I keep the put ahead of the report, and the argument and the "banner" label stay identical. A null entry in the list still has its indicator checked and is then skipped without a report, because the null test sits in reportFirstView, after the setChecked call.

setCarousels also carries the whole indicator loop inline, ahead of the adapter and the timer decision. I move it into rebuildIndicators with its explanation, so that setCarousels reads as a short sequence: store the list, rebuild the indicators, install the adapter, decide on the timer. The loop keeps its order, including adding each button to the group before checking the first one. RadioGroup tracks the checked child, so I would rather not reorder that or turn the conditional check into an assignment on every button, which could also override a state set in the layout.

The list sizes at the boundary are worth walking through. With an empty list the loop produces no indicators, the predicate is false and stopAutoScroll runs. With one banner there is one checked indicator and the predicate is still false, since 1 is not greater than 1. With two, the predicate is true and startAutoScroll runs. These match the present comparison exactly, and on attach the same sizes lead to starting or to doing nothing, as they do today.

From the rest of the program I know that CollegeV2Fragment passes its result's carousels straight into setCarousels and that both college fragments call setViewAlpha. Neither signature changes, and the public fields keep their names and types. The new helpers are private, so they add nothing for other classes to lean on. I leave the existing fields public, as narrowing them could break a user elsewhere and would need checking first.

A test should pin the behaviour rather than the new structure. It would build the view through each constructor and check that the pager and the indicator group are found; set lists of zero, one and two banners and check the paused field afterwards; and attach a view before any list is set to confirm that nothing fails. For selection, it would drive the pager callback to positions 1 and 4 with three banners, then check that indicator 1 is checked both times and that visitedBanners gains one entry for that id. A list with a null entry belongs there too, expecting a checked indicator and no new entry in the map.

@@ -79,41 +79,31 @@
 
     public void setCarousels(List<MemberCarouselsBean.CarouselsBean> carouselsList) {
         this.carousels = carouselsList;
-        // Rebuilds the indicators so their indexes match the carousel indexes, with the first one
-        // checked. An empty list leaves no indicators, and a null list fails at size().
-        indicators.clear();
-        indicatorGroup.removeAllViews();
-        for (int i = 0; i < this.carousels.size(); i++) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_rb_college, indicatorGroup, false);
-            indicators.add(rb);
-            indicatorGroup.addView(rb);
-            if (i == 0)
-                rb.setChecked(true);
-        }
+        rebuildIndicators();
 
         CollegeHeadPageAdapter adapter = new CollegeHeadPageAdapter(context, carousels);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
         // With zero or one banner there is nothing to rotate, so any pending timer is cancelled.
-        if (this.carousels.size() > 1)
+        if (hasSeveralBanners())
             startAutoScroll();
         else
             stopAutoScroll();
     }
 
     public CollegeHeadView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public CollegeHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The shorter constructors end up here, so the setup is done in one place. RelativeLayout has
+     * no default style of its own, which makes 0 the right value for them to pass.
+     */
     public CollegeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -133,24 +123,13 @@
         indicatorGroup = (RadioGroup) view.findViewById(R.id.rg_head);
         backgroundView = view.findViewById(R.id.view_college_head_bg);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Skips the work until a non-empty list has been set, which also avoids a modulo
                 // by zero.
-                if (carousels != null && carousels.size() > 0) {
-                    indicators.get(i % carousels.size()).setChecked(true);
-                    MemberCarouselsBean.CarouselsBean bean = carousels.get(i % carousels.size());
-                    if (bean != null && !visitedBanners.containsKey(bean.getId() + "")) {
-                        visitedBanners.put(bean.getId() + "", bean);
-                        LogReportUtils.exposeFeed(JsonUtils.parseJson(JsonUtils.toJson(bean)),"banner");
-                    }
-
-                }
+                if (carousels != null && carousels.size() > 0)
+                    showBanner(i % carousels.size());
             }
 
             @Override
@@ -178,6 +157,50 @@
         });
     }
 
+    /**
+     * Rebuilds the indicators so their indexes match the carousel indexes, with the first one
+     * checked. An empty list leaves no indicators, and a null list fails at size().
+     */
+    private void rebuildIndicators() {
+        indicators.clear();
+        indicatorGroup.removeAllViews();
+        for (int i = 0; i < carousels.size(); i++) {
+            RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_rb_college, indicatorGroup, false);
+            indicators.add(rb);
+            indicatorGroup.addView(rb);
+            if (i == 0)
+                rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether there is anything to rotate. False as long as no list has been set.
+     */
+    private boolean hasSeveralBanners() {
+        return carousels != null && carousels.size() > 1;
+    }
+
+    /**
+     * Takes a carousel index, not a pager position.
+     */
+    private void showBanner(int index) {
+        indicators.get(index).setChecked(true);
+        reportFirstView(carousels.get(index));
+    }
+
+    /**
+     * Reports the banner unless it is null or its id is already in visitedBanners.
+     */
+    private void reportFirstView(MemberCarouselsBean.CarouselsBean bean) {
+        if (bean == null)
+            return;
+        String key = bean.getId() + "";
+        if (visitedBanners.containsKey(key))
+            return;
+        visitedBanners.put(key, bean);
+        LogReportUtils.exposeFeed(JsonUtils.parseJson(JsonUtils.toJson(bean)), "banner");
+    }
+
     public final void startAutoScroll() {
         // Removing first keeps at most one pending autoScrollTask, so repeated calls never stack
         // timers.
@@ -194,8 +217,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Uses the same more-than-one-banner rule as setCarousels.
-        if (carousels != null && carousels.size() > 1)
+        // Unlike setCarousels, leaves the timer state alone when there is nothing to rotate.
+        if (hasSeveralBanners())
             startAutoScroll();
     }
 
